ImageHolderFragment settles which image to show in two steps. A missing resource id becomes null on creation, and the view code then has to turn that null back into the error drawable. This leaves two nearly identical drawable branches and forces non-null assertions on values that were just checked. The two factory methods also repeat the same construction and arguments code. Please simplify this so that each decision is made once and the instance setup exists once. The factory signatures, the argument keys and the image shown for every input must stay as they are.

The fragment has three possible outcomes: an image loaded from a URL, a drawable given by the caller, or the error drawable. Today the choice is spread over two lifecycle methods. In onCreate the stored id is read with getInt and mapped to null when it is 0 or below. In onViewCreated a chain of if, else if and else then tests url and resourceId for null and picks the error drawable in the last branch. The null in resourceId therefore only carries the message "use the error drawable" from one method to the other.

That detour has a cost in the view code. The second and third branches do the same two things, setting an image resource and hiding the progress bar, and they differ only in the id and in the order of the two calls. Anyone who changes how a local drawable is presented has to remember both branches. Both url and resourceId are mutable properties, so the compiler does not smart cast them after the null check, and the code falls back on url!! and resourceId!!. These assertions cannot fail in practice, but a reader has to verify that each time.

The simplest cure is to let resourceId always hold a drawable that can be shown. I make it a non-null Int that starts as R.drawable.chargehub_error, and onCreate overwrites it only when the bundle holds an id greater than 0. The fallback is then stated once, in the property's initial value, and the view code no longer needs to know that a fallback exists. The name resourceId still fits, and the property is private, so its change of type concerns nobody outside the class.

With that in place, onViewCreated has one real question left, namely whether there is a URL. I copy url into a local val, which the compiler can smart cast, so the loader gets a plain String without an assertion. The other branch sets resourceId on the image view and hides the progress bar. I considered url?.let followed by an elvis operator for the drawable case, but that form runs the right-hand side whenever the let block returns null, and so depends on what the loader returns. A plain if and else has no such trap.

Two inputs show that the result is the same. For newInstanceWithResource(0), the present onCreate reads 0, stores null, and onViewCreated reaches the last branch, which hides the progress bar and sets chargehub_error. Under the new lines onCreate reads 0, the test for greater than 0 fails, resourceId keeps chargehub_error, and the single drawable branch sets it and hides the progress bar. For an id of 42, the present code stores 42 and passes resourceId!! to setImageResource, while the new code stores 42 and passes it directly. In both versions the user sees drawable 42 and no progress bar.

The one internal difference is the order in the error case. Today that branch hides the progress bar before it sets the image, whereas the shared branch sets the image first, as the resource branch already does. Both calls run back to back in onViewCreated, before the next frame can be drawn, so this should not be noticeable on screen.

A URL-only instance deserves a closer look, because its resourceId now holds the error drawable instead of null. This does no harm, since the URL is tested first and resourceId is only read in the else branch. The loader is still handed the context, the progress bar, the url and the image view in the same order. An instance without any arguments skips the let block in onCreate altogether, so url stays null and resourceId keeps its initial value, which gives the error drawable just as the two nulls do today.

The factory methods are the second source of repetition. newInstanceWithUrl and newInstanceWithResource each construct the fragment with the listener, create a Bundle and assign it to arguments, and only the single put call differs. I move the common part into a private function in the companion object that takes the listener and a lambda with Bundle as its receiver. Each factory then consists of its own put call. Passing a finished Bundle would also work, but each factory would then still have to create one, and that is part of what is being repeated.

Both public factories keep their names, parameters, default listener and @JvmStatic annotation, and the inferred return type is still ImageHolderFragment. Callers in the photo gallery and in the station view model use newInstanceWithUrl with a trailing lambda for the click, and that form compiles and behaves as before. The keys param_url and param_resource_id also stay the same, which matters because the system may restore a fragment from arguments that were saved earlier.

Some comments have to move along with the code. The ones that say resourceId is null for a URL-only instance become false, so they now say that it keeps the error drawable. The comment above the image selection speaks of two other branches that hide the progress bar, and it has to speak of one. The remark that an id of 0 or below is dropped in onCreate remains true and stays with the resource factory.

A test of this should pin down the outcomes rather than the structure. Useful cases are a positive id, an id of 0, a negative id and a fragment created without arguments, each checked for the drawable shown and for a hidden progress bar. A URL instance should be checked for having only the URL key in its arguments. A further case can put both keys into a bundle by hand and confirm that the URL still wins, since neither factory produces that combination.

@@ -22,17 +22,19 @@
 ) : Fragment() {
 
     private var url: String? = null
-    private var resourceId: Int? = null
+    // Shown when there is no url. Stays the error drawable unless the arguments hold a usable id.
+    private var resourceId: Int = R.drawable.chargehub_error
     private lateinit var binding: FragmentImageHolderBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             url = it.getString(ARG_URL)
-            // Bundle.getInt returns 0 when the key is absent, so a URL-only instance leaves
-            // resourceId null. Any id of 0 or below does the same.
-            resourceId = it.getInt(ARG_RESOURCE_ID).let { integer: Int ->
-                if (integer > 0) integer else null
+            // Bundle.getInt returns 0 when the key is absent, so a URL-only instance keeps the
+            // error drawable in resourceId. Any id of 0 or below does the same.
+            val storedId = it.getInt(ARG_RESOURCE_ID)
+            if (storedId > 0) {
+                resourceId = storedId
             }
         }
     }
@@ -47,23 +49,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A URL wins over a resource id. The loader is handed the progress bar, while the other
-        // two branches hide it directly.
-        if (url != null) {
+        // A URL wins over the drawable. The loader is handed the progress bar, while the drawable
+        // branch hides it directly.
+        val imageUrl = url
+        if (imageUrl != null) {
             StationUtils.loadImageFromUrl(
                 requireContext(),
                 binding.progressbar,
-                url!!,
+                imageUrl,
                 binding.imageView
             )
-        } else if (resourceId != null) {
-            binding.imageView
-                .setImageResource(resourceId!!)
+        } else {
+            binding.imageView.setImageResource(resourceId)
             binding.progressbar.hide()
-        } else {
-            binding.progressbar.hide()
-            binding.imageView
-                .setImageResource(R.drawable.chargehub_error)
         }
         // The root only becomes clickable when a listener was given.
         clickListener?.let {
@@ -77,17 +75,25 @@
         private const val ARG_URL = "param_url"
         private const val ARG_RESOURCE_ID = "param_resource_id"
 
+        // Shared by the factory methods: the listener goes to the constructor, the source into the
+        // arguments.
+        private fun newInstance(
+                onClickListener: (() -> Unit)?,
+                putSource: Bundle.() -> Unit
+        ): ImageHolderFragment =
+                ImageHolderFragment(onClickListener).apply {
+                    arguments = Bundle().apply(putSource)
+                }
+
         @JvmStatic
         fun newInstanceWithUrl(
                 url: String,
                 onClickListener: (() -> Unit)? = null
         ) =
-                ImageHolderFragment(onClickListener).apply {
-                    // Only the url goes into the arguments, so resourceId stays null for this
-                    // instance.
-                    arguments = Bundle().apply {
-                        putString(ARG_URL, url)
-                    }
+                // Only the url goes into the arguments, so resourceId keeps the error drawable for
+                // this instance.
+                newInstance(onClickListener) {
+                    putString(ARG_URL, url)
                 }
 
         @JvmStatic
@@ -95,12 +101,9 @@
                 resourceId: Int,
                 onClickListener: (() -> Unit)? = null
         ) =
-            ImageHolderFragment(onClickListener).apply {
-                // An id of 0 or below is dropped in onCreate, and the error drawable is shown
-                // instead.
-                arguments = Bundle().apply {
-                    putInt(ARG_RESOURCE_ID, resourceId)
-                }
+            // An id of 0 or below is dropped in onCreate, and the error drawable is shown instead.
+            newInstance(onClickListener) {
+                putInt(ARG_RESOURCE_ID, resourceId)
             }
     }
 }
